Rotating the screen or any other configuration change currently throws the user out of whatever screen they are on. Every screen is sent back to the splash screen, because any state restore is treated as if the app had been killed. The logged-in user is saved into the state bundle, but that saved copy is never consulted.

Only a real loss of the session should send the user back through the splash screen. That means the saved state had a logged-in user, but the app no longer holds one. In every other case the restored screen should simply carry on.

Right now `onRestoreInstanceState` calls `SplashActivity.open(this)` and `finish()` unconditionally before handing the bundle to `super`. Android calls this method whenever an activity is rebuilt from a saved bundle. That covers a process that was killed in the background. It also covers ordinary configuration changes such as rotation, a locale switch or a keyboard change. So every screen built on this class, including the login, main and title-config screens, drops back to the splash screen when the phone is merely turned sideways. Meanwhile `onSaveInstanceState` puts the user singleton under the key "info", but nothing ever reads it back.

The reason for the blanket restart is clear from the existing comment. If the process died, the in-memory `UserInfo` singleton is gone, and the screens probably cannot work without it. That concern is legitimate, but the code cannot tell it apart from a rotation, where the singleton is still fully populated. The bundle already holds what is needed to tell them apart. If "info" was saved, a user was logged in at save time. I can then compare that with what `UserInfo.getInstance()` holds now.

So the decision becomes: the session is lost when the bundle carries a `UserInfo` with a non-empty user id, and the singleton is now null or has an empty user id. Only then do I open the splash screen and finish. Otherwise the restore proceeds normally. The "is someone logged in" test already appears in `onSaveInstanceState`. I pull it into a small private helper so that saving and restoring use exactly the same definition. I also move the key into a constant whose value stays "info". Bundles written by the current code therefore still match, and nothing about the saved format changes.

I considered putting the saved `UserInfo` back into the singleton instead of going to the splash screen. I have no way to install an instance into the singleton from here. A partially restored session also skips whatever the splash screen probably re-establishes, such as network state or tokens. Sending the user through the splash screen in the genuine loss case keeps today's safety behaviour where it matters. I also considered checking only the live singleton. That would still bounce the login screen on rotation before anyone has logged in, because the singleton is empty there too. Checking the bundle is what separates "never logged in" from "logged in and lost".

Take a rotation on the main screen while the singleton holds user id "u1", so the bundle holds "info" with id "u1". Under the present lines the screen opens the splash screen and finishes. Under the new lines, `hasLoggedInUser()` is true, so `isUserSessionLost` returns false and the screen restores in place. Now take a process death with the same bundle. The singleton probably comes back either null or with an empty id. Both cases make `hasLoggedInUser()` false, the saved "u1" is non-empty, and the splash screen opens exactly as it does today.

There are a few edge cases. If the bundle has no "info", because nobody was logged in, the restore now simply proceeds. That also holds after a process death. For the login screen this is right. For the main screen, I still have to check that it copes without a user, since it probably can show a logged-out state given that it listens for login success. A value under "info" that is not a `UserInfo`, or that has an empty id, counts as no saved session. The `instanceof` check makes a null value safe as well. `super.onRestoreInstanceState` is still called in every branch, after the splash decision, as it is now.

Callers see one intended difference: screens now survive configuration changes instead of restarting through the splash screen. Nothing in their `onCreate` calls changes. `onSaveInstanceState` writes exactly what it wrote before, under the same key. The class header comment still says any restore reopens the splash screen. That becomes false, so I rewrite it to describe the new rule.

A test should pin down three cases. Restoring with a live user and a saved user must not finish the activity. Restoring with no live user and a saved user with a non-empty id must open the splash screen and finish. Restoring with no saved user must not finish, whatever the singleton holds.

@@ -1,7 +1,8 @@
 /*
  * Base activity that hides the window title and tints the status bar with a fixed blue on KitKat
- * and later. It saves the user singleton into the state bundle when a user id is present. On any
- * state restore it reopens the splash screen and finishes itself instead of resuming.
+ * and later. It saves the user singleton into the state bundle when a user id is present. When state
+ * is restored from a bundle that carried a logged-in user the singleton no longer holds, it reopens
+ * the splash screen and finishes itself; any other restore, such as after a rotation, resumes normally.
  */
 package com.LansaNix.zhoa.baseview;
 
@@ -18,6 +19,9 @@
 import com.LansaNix.zhoa.bean.UserInfo;
 
 public class BaseActivity extends FragmentActivity {
+
+	// 保存用户信息的 key，保持为 "info" 以兼容已有的状态数据
+	private static final String STATE_USER_INFO = "info";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +57,37 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// 如果单例不为空，包含用户信息
-		if (UserInfo.getInstance() != null && !TextUtils.isEmpty(UserInfo.getInstance().getUserId())) {
-			outState.putSerializable("info", UserInfo.getInstance());
+		if (hasLoggedInUser()) {
+			outState.putSerializable(STATE_USER_INFO, UserInfo.getInstance());
 		}
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Any restore, for example after the process was killed, sends the user back through the
-		// splash screen, so the saved bundle is not used to rebuild this screen.
-		SplashActivity.open(this);
-		finish();
+		// Only a lost session sends the user back through the splash screen: the bundle carried a
+		// logged-in user, but the singleton no longer holds one (typically after the process was
+		// killed). A restore after a configuration change keeps this screen as it is.
+		if (isUserSessionLost(savedInstanceState)) {
+			SplashActivity.open(this);
+			finish();
+		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
+	// 单例中是否有已登录的用户
+	private boolean hasLoggedInUser() {
+		UserInfo info = UserInfo.getInstance();
+		return info != null && !TextUtils.isEmpty(info.getUserId());
+	}
+
+	// 保存时有登录用户，而恢复时单例已丢失用户信息
+	private boolean isUserSessionLost(Bundle savedInstanceState) {
+		if (savedInstanceState == null || hasLoggedInUser()) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_USER_INFO);
+		return saved instanceof UserInfo && !TextUtils.isEmpty(((UserInfo) saved).getUserId());
+	}
+
 }
